When a user holds several active subscriptions for one title, the subscription list shows only one of them, and which one depends on the order the database returns. The others are silently left out, so the user cannot see what they have or when it ends.

List every active subscription of a title, with the one that ends last at the top and equal end dates ordered by name. If a product has several active records, show it once with its latest end date. Titles without an active subscription must keep showing their offers as they do now.

For each title, loadSubscriptions asks selectActiveSubscriptionsByTitle for the active subscriptions. If the list is not empty, it takes list[0] and adds a single type 1 row. Everything after index 0 is dropped without a trace. The existing comment says so openly, so this is a deliberate simplification and not a slip, but it makes the screen incomplete for anyone with more than one subscription to a title.

The choice of list[0] is also weak in itself. Nothing in this code sorts the result, so the row that gets displayed is whichever one the query puts first. Suppose a title named News has Monthly with product id m1 and end date 1000, followed by Yearly with product id y1 and end date 5000. Today the rows are the News header and Monthly, and the user never learns that Yearly runs until 5000. With the new code the rows are the header, Yearly, then Monthly.

Simply looping over the whole list would fix the omission but bring in a new annoyance. If a product has two active records, for instance because a renewal overlaps the previous period, the same product would appear twice in a row. With two Monthly records for m1, ending at 1000 and 2000 in that order, the present code shows one row with 1000. I want one row with 2000, because that is the date on which the product really stops being active. Deduplicating by productId is the right key, since two different products may well share a display name.

The order of the steps matters. I sort by name first and then by descending endDate. Both sorts in the standard library are stable, so equal end dates keep their name order. Only then do I apply distinctBy on productId, which keeps the first element for each key. Because the list is already ordered by end date, that first element is the one with the latest date. Deduplicating before sorting would keep whichever record the query returned first, which is exactly the accident I am trying to remove.

I put this into a private function next to addAppInfoSubscriptions, with the same parameters, so the two sources of rows have the same shape. It returns whether the title has any active subscription, and the loop falls back to the offers only when it returns false. That keeps the present condition, because the result is still list.isNotEmpty(). I considered sorting in the DAO query instead, but the rule is about presentation, and the offers are already sorted by name in this class, so it belongs here.

I also considered listing the offers below the active subscriptions. I leave that out: today a title with an active subscription shows no offers, and changing that would be a separate product decision. The header row is still inserted at index 0 only when itemList has rows, so titles with nothing to show remain absent. The row type and the fields passed to SubscriptionItem for an active subscription do not change either.

The signatures of loadSubscriptions and addAppInfoSubscriptions stay as they are, which matters because both are called from the search coroutines. What callers will notice is that a title can now have several type 1 rows, and that its first one may differ from before. Whatever displays the list probably copes with this, since it already receives several type 2 rows per title. It still has to be checked that active records always carry a product id, because records sharing a blank one would collapse into a single row.

A test should cover two products with different end dates given in the wrong order, two products with equal end dates to pin the name order, and one product with two records to pin the latest date. It should also confirm that a title with no active subscription still yields the header followed by offers A and B, and that a title with neither yields no header. The comments describing the single-row behaviour become false, so I bring them in line with the new rule.

@@ -1,9 +1,9 @@
 /*
  * Builds a flat list of subscription rows for display, grouped by the titles in the loaded title
- * configuration. For each title, loadSubscriptions looks in the subscription database for an
- * active subscription. If there is none, it falls back to addAppInfoSubscriptions, which appends
- * the offers stored in the app-info database. A header row is then put in front of whatever rows
- * the title got.
+ * configuration. For each title, loadSubscriptions lists the active subscriptions found in the
+ * subscription database, one row per product, with the one that ends last on top. If there are
+ * none, it falls back to addAppInfoSubscriptions, which appends the offers stored in the app-info
+ * database. A header row is then put in front of whatever rows the title got.
  */
 package app.search.coroutines
 
@@ -34,17 +34,13 @@
 
         for (title in titleList) {
             val itemList = ArrayList<SubscriptionItem>()
-            val list = subscriptionDb.db.userSubscriptionModelDao().selectActiveSubscriptionsByTitle(title.id)
-            if (list.isNotEmpty()) {
-                // Only the first active subscription of a title is shown, even when several match.
-                val item = list[0]
-                // Row type 1: active user subscription
-                itemList.add(SubscriptionItem(item.name, title.name, 1, "", item.productId, item.endDate))
-            } else {
+            // Offers are only shown for titles without an active subscription.
+            if (!addActiveSubscriptions(title, itemList)) {
                 addAppInfoSubscriptions(title, itemList)
             }
             // Titles with no rows get no header and are left out; a title with no active
-            // subscription and offers B and A yields header, A, B.
+            // subscription and offers B and A yields header, A, B. A title with active
+            // subscriptions to two products yields header, later end date, earlier end date.
             if (itemList.isNotEmpty()) {
                 // Row type 3: title header
                 itemList.add(0, SubscriptionItem("", title.name, 3, "", "", 0L))
@@ -53,6 +49,24 @@
             }
         }
         return result
+    }
+
+    // Appends a row for every product of the title that has an active subscription. Returns false
+    // when the title has no active subscription, in which case itemList is left as it was.
+    private suspend fun addActiveSubscriptions(title: TitleModel, itemList: MutableList<SubscriptionItem>): Boolean {
+        val list = subscriptionDb.db.userSubscriptionModelDao().selectActiveSubscriptionsByTitle(title.id)
+        // The sorts are stable, so subscriptions with equal end dates stay ordered by name.
+        // distinctBy keeps the first record of each product, which after sorting is the one
+        // with the latest end date.
+        val activeItems = list
+            .sortedBy { it.name }
+            .sortedByDescending { it.endDate }
+            .distinctBy { it.productId }
+        for (item in activeItems) {
+            // Row type 1: active user subscription
+            itemList.add(SubscriptionItem(item.name, title.name, 1, "", item.productId, item.endDate))
+        }
+        return list.isNotEmpty()
     }
 
     suspend fun addAppInfoSubscriptions(title: TitleModel, itemList: MutableList<SubscriptionItem>) {
